Timestamps given to formatDate are always rendered in the device's default time zone, so there is no way to show a date or time in a chosen zone, such as a market's or UTC. Near midnight, a "yyyy-MM-dd" string can then name the wrong day when the device zone differs. Callers should be able to choose the zone for one call. Existing two-argument calls must behave exactly as they do now.

Today formatDate builds a fresh SimpleDateFormat from the pattern, wraps the timestamp in a Date and formats it. The formatter never gets a time zone, so it uses whatever zone the device is set to. For most patterns that is fine. The program, though, formats trade-service timestamps as "yyyy-MM-dd", and a day string depends on the zone. Take 1704067200000L, which is midnight UTC on 2024-01-01. On a device set to America/New_York the current code gives "2023-12-31", and the caller cannot get "2024-01-01" without building its own formatter and repeating the empty-pattern and exception handling.

I want a three-argument formatDate that also takes a TimeZone. The two-argument version delegates to it with null, and null means the device default. The formatter is already built per call, so I can set the zone on it right before formatting. No shared state is touched. The public static formatters at the top of the class are shared instances, and changing their zone would leak into every other user, so they stay as they are. I take a TimeZone object rather than a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and I don't want that silent fallback hidden inside this helper. The caller picks the zone explicitly. For the example timestamp, passing TimeZone.getTimeZone("UTC") gives "2024-01-01", while passing null still gives "2023-12-31" on that device.

The guards keep their current behaviour in both forms. An empty or null pattern returns "" before anything else happens. A null time still fails when it is unboxed for Date, and an invalid pattern still fails in the SimpleDateFormat constructor. Both land in the existing catch block and yield "". The existing Kotlin callers pass a Long and a String, so they still resolve to the two-argument method and get the same strings. The comment about the null time stays accurate because the try body keeps that line. The only other change needed is an import of java.util.TimeZone.

I am leaving formatTimestamp and daysBetween alone. daysBetween counts calendar days through a GregorianCalendar in the default zone, as the class comment says. Giving it a zone too would be a separate decision about what "same day" means. It should not ride along with a formatting option.

A test should format one instant in two different zones with a date-only pattern and assert two different day strings. It should check that a null zone gives the same result as the two-argument call. It should also check that an empty pattern or a null time still returns "" when a zone is supplied.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils3 {
   public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat(
@@ -36,12 +37,23 @@
    * @param format 格式，如 yyyy-MM-dd HH:mm:ss
    */
   public static String formatDate(Long time, String format) {
+    return formatDate(time, format, null);
+  }
+
+  /**
+   * 时间辍转字符串，按指定时区格式化
+   *
+   * @param format   格式，如 yyyy-MM-dd HH:mm:ss
+   * @param timeZone 目标时区，为 null 时使用设备默认时区
+   */
+  public static String formatDate(Long time, String format, TimeZone timeZone) {
     if (TextUtils.isEmpty(format)) return "";
     try {
       // A null time fails when it is unboxed for Date and, like an invalid pattern, is caught
       // below and yields an empty string.
       Date date = new Date(time);
       SimpleDateFormat sdf = new SimpleDateFormat(format);
+      if (timeZone != null) sdf.setTimeZone(timeZone);
       return sdf.format(date);
     } catch (Exception e) {
       e.printStackTrace();
